When the category fetch on the city screen goes wrong, the user is stuck. A failure raises a prompt with no retry and sometimes no message, and an empty result leaves a blank screen.

A failed fetch should offer a retry that repeats only that fetch, and its prompt should always have text. Whenever a fetch leaves the screen without categories, the empty layout should show, and any tap that already resets the filters should then fetch again as well. A late response from a superseded fetch must neither replace newer results nor raise a prompt.

The category fetch in getEntityCategories has three branches that do the same thing for Events, Venues and Bars. On success each one pushes the list into categoriesListObservable, and on failure each one calls shouldDisplayError with it.error?.message and null. That second argument is the retry action, so a failed category fetch never gives the user a way to try again. The comment above the function says as much, and it also says that the message may be null.

This stands out because the app-link route treats its own failures better. The comment on onCreateFromAppLink says that both of its error paths offer a retry that reruns the whole method. If the city loads and the categories then fail, however, the user falls into the weaker handling. Someone who opens the screen directly with a card has only that weaker handling.

The second gap is the empty result. emptyLayoutCard starts as EmptyLayoutCard(View.GONE), and neither callback of the fetch touches it. An empty list is therefore published like any other list, and this function does nothing to explain the blank space. The same holds after a failure: once the prompt is dismissed there is nothing left to act on. The layout probably observes emptyLayoutCard already, since it is a public LiveData, but that binding and the default text of the card still have to be checked.

Take a card of type Events with citySlug "berlin" whose fetch fails with no error message. Under the present lines the host receives shouldDisplayError(null, null), which is a prompt with neither text nor action. Under the new lines the blank message is detected and onGenericError is called with a retry action, so the host probably gets the standard unexpected-error text. Because no categories have been published yet, the empty layout is also posted as View.VISIBLE.

Now take the same card with a successful but empty response. Today categoriesListObservable emits an empty list and emptyLayoutCard is left alone. With the change the empty list is still emitted first, so subscribers get what they get now, and then EmptyLayoutCard(View.VISIBLE) is posted. A response with two categories emits those two, and the layout stays at the View.GONE that was posted when the fetch began.

The retry must repeat the category fetch and nothing else. The obvious shortcut is to pass a lambda that calls onCreate again, but the comment on onCreate says that each call adds one more subscription to the disposable, so every retry would pile up another network-state subscription. It would also run the rest of the setup for no benefit. Calling getEntityCategories with the same card avoids both, and after an app link it also avoids loading the city a second time.

Once a fetch can be repeated, two fetches can overlap, and the present callbacks have no notion of which one they belong to. This can already happen if onCreate runs twice while the first response is still on its way: whichever response arrives last wins, even if it is the older one. I want each response tied to the fetch that asked for it, so that only the latest fetch may publish a list, show the empty layout or raise a prompt.

For that I use a small private class, CategoryLoad, which holds the card, and a currentLoad property that points at the latest instance. Callbacks compare by reference with !==. Comparing the citySlug or the card would not work, because a retry uses the very same card. An integer counter would also do, but then the card and the empty marker would need fields of their own beside it, and the three values could drift apart. Both currentLoad and endedEmpty are volatile, because onCreate can run in a network-call callback when it is reached from an app link, and the repository callbacks may not be on the main thread either. For the same reason the layout is updated with postValue.

The retry action carries its CategoryLoad too. If the user taps retry twice, or taps it on an old prompt after another fetch has started, reloadCategories sees that the load is no longer current and does nothing. This keeps the prompt from starting duplicate fetches without any cooperation from the host.

A failure should not cover content that is already there. If an earlier fetch published categories and a later one fails, categoriesListObservable still holds the earlier list, so showEmptyLayoutIfNeeded returns early and only the prompt appears. Reading the subject's value covers both the null value before the first emission and an emitted empty list, so I do not need a separate flag for whether anything was ever shown.

The empty layout needs a way out as well. In onClick every view except toolbar_back_btn currently leads to filterController.initFilterCardsMap(), and a button on the empty layout most likely arrives there too. I keep that reset as it is and add a reload when the current load has endedEmpty set. Starting the reload creates a new CategoryLoad whose endedEmpty is false, so a second quick tap resets the filters again but does not start another fetch. When categories are on the screen a tap does exactly what it does today, and the back button still only calls onBackButtonPressed.

CityGuide keeps its empty branch. Such a card still becomes the current load, which rightly makes an older fetch irrelevant, but no callback ever runs for it. Its endedEmpty therefore stays false, the empty layout remains hidden, and taps never trigger a fetch. That suits a type which, according to the comment there, has no categories on this screen.

Nothing changes in how the view model is called. EntityActivity passes a card and optional filters to onCreate, or a slug and a type to onCreateFromAppLink, and both signatures stay. What the host does notice is that shouldDisplayError now receives a non-null retry for category failures and goes through onGenericError when the message is null or blank. The type of that callback already allows a retry, and the app-link errors already supply one, so the host probably handles it, though I would confirm that the prompt shows the action.

Tests should use a fake repository that keeps the callbacks, so that the order of responses can be controlled. They should pin down that a failure with a message passes that message and a retry, that a null message takes the generic path, and that invoking the retry requests the same slug once even when it is invoked twice. They should also cover an empty success, a failure after a non-empty success, a tap in each of those states, and a first fetch that answers after a second one has started, with neither its list nor its error reaching the host.

@@ -3,7 +3,9 @@
  * music-genre filters. Setup starts in onCreate, either directly or through onCreateFromAppLink,
  * which first loads the city and builds the entity card from it. onCreate wires the repository's
  * network state to the loading indicator, seeds the filters, publishes the city slug and card,
- * then fetches categories into categoriesListObservable. Navigation, back presses and error
+ * then fetches categories into categoriesListObservable. A fetch that fails offers a retry of that
+ * fetch alone, and one that leaves the screen without categories shows the empty layout, where a
+ * tap fetches again. Navigation, back presses and error
  * prompts leave through the function properties, which a host assigns. onClose must run last: it
  * drops the network-state subscription and closes the repository.
  */
@@ -60,6 +62,10 @@
     var onBackButtonPressed: (() -> Unit) = {}
 
     val entityCardUI = MutableLiveData<EntityCard>()
+    /**
+     * Hidden while categories are being fetched, and visible once a fetch has ended, by success
+     * or failure, with no category to show.
+     */
     val emptyLayoutCard = MutableLiveData<EmptyLayoutCard>().default(EmptyLayoutCard(View.GONE))
     /**
      * A BehaviorSubject replays the latest category list to a subscriber that attaches after the
@@ -87,9 +93,29 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * One fetch of the categories for a card. The instance itself identifies the fetch, so
+     * responses are matched by reference and two fetches for the same card stay distinct.
+     */
+    private class CategoryLoad(val card: EntityCard) {
+        /**
+         * True once the fetch has ended and the screen has no categories to show.
+         */
+        @Volatile
+        var endedEmpty = false
+    }
+
+    /**
+     * The latest category fetch, or null before the first one. It is volatile because onCreate
+     * and the repository callbacks may run off the main thread.
+     */
+    @Volatile
+    private var currentLoad: CategoryLoad? = null
+
+    /**
      * The network-state subscription is set up before the category fetch, so the loading state
      * raised by that fetch reaches loadingVisibility. Each call adds one more subscription to the
-     * disposable.
+     * disposable, so a retry of the categories does not come through here. A further call
+     * supersedes a category fetch that is still running.
      */
     fun onCreate(entityCard: EntityCard, map: HashMap<FilterType, FilterDetailCard>? = null) {
         setUpNetworkState()
@@ -104,7 +130,8 @@
     /**
      * Builds the entity card from the loaded city, keyed by type. Events and Bars get their own
      * cards, and every other type, including Venues and CityGuide, gets the venue card. Both error
-     * paths offer a retry that reruns this whole method.
+     * paths offer a retry that reruns this whole method. Once the city has loaded, a failed
+     * category fetch is retried on its own, without loading the city again.
      */
     fun onCreateFromAppLink(citySlug: String, type: EntityType) {
         viewModelScope.launch {
@@ -131,29 +158,71 @@
     }
 
     /**
-     * Each type's success callback emits the list to subscribers. A failure passes the error's
-     * message, which may be null, with no retry action.
+     * Starts a fetch for the card's type and makes it the current one, so that the response of
+     * any earlier fetch is ignored. The empty layout is hidden until this fetch has ended.
      */
     private fun getEntityCategories(card: EntityCard) {
+        val load = CategoryLoad(card)
+        currentLoad = load
+        emptyLayoutCard.postValue(EmptyLayoutCard(View.GONE))
         when (card.type) {
             EntityType.Events -> repo.getEventEntityCategories(card.citySlug, {
-                categoriesListObservable.onNext(it)
-            }, {
-                shouldDisplayError(it.error?.message, null)
+                onCategoriesLoaded(load, it)
+            }, {
+                onCategoriesFailed(load, it.error?.message)
             })
             EntityType.Venues -> repo.getVenueEntityCategories(card.citySlug, {
-                categoriesListObservable.onNext(it)
-            }, {
-                shouldDisplayError(it.error?.message, null)
+                onCategoriesLoaded(load, it)
+            }, {
+                onCategoriesFailed(load, it.error?.message)
             })
             EntityType.Bars -> repo.getBarEntityCategories(card.citySlug, {
-                categoriesListObservable.onNext(it)
-            }, {
-                shouldDisplayError(it.error?.message, null)
+                onCategoriesLoaded(load, it)
+            }, {
+                onCategoriesFailed(load, it.error?.message)
             })
             // The city guide has a screen of its own and no categories here.
             EntityType.CityGuide -> { }
         }
+    }
+
+    /**
+     * Emits the list to subscribers, even when it is empty.
+     */
+    private fun onCategoriesLoaded(load: CategoryLoad, categories: List<CategoryCard>) {
+        if (load !== currentLoad) return
+        categoriesListObservable.onNext(categories)
+        showEmptyLayoutIfNeeded(load)
+    }
+
+    /**
+     * Reports the failure with a retry that repeats only the category fetch. An error without a
+     * message of its own is reported as a generic one.
+     */
+    private fun onCategoriesFailed(load: CategoryLoad, message: String?) {
+        if (load !== currentLoad) return
+        showEmptyLayoutIfNeeded(load)
+        val retry = { reloadCategories(load) }
+        if (message.isNullOrBlank()) onGenericError(retry)
+        else shouldDisplayError(message, retry)
+    }
+
+    /**
+     * Categories from an earlier fetch stay on the screen when a later one fails, so the empty
+     * layout is shown only if the latest emitted list is missing or empty.
+     */
+    private fun showEmptyLayoutIfNeeded(load: CategoryLoad) {
+        if (!categoriesListObservable.value.isNullOrEmpty()) return
+        load.endedEmpty = true
+        emptyLayoutCard.postValue(EmptyLayoutCard(View.VISIBLE))
+    }
+
+    /**
+     * Repeats the given fetch unless a newer one has started, so a retry that is invoked twice
+     * or from an outdated prompt does nothing.
+     */
+    private fun reloadCategories(load: CategoryLoad) {
+        if (load === currentLoad) getEntityCategories(load.card)
     }
 
     /**
@@ -191,10 +260,16 @@
     }
 
     override fun onClick(view: View) {
+        if (view.id == R.id.toolbar_back_btn) {
+            onBackButtonPressed()
+            return
+        }
         // A tap on any view other than the back button calls initFilterCardsMap with no arguments,
         // which resets the filters.
-        if (view.id == R.id.toolbar_back_btn) onBackButtonPressed()
-        else filterController.initFilterCardsMap()
+        filterController.initFilterCardsMap()
+        // While the screen has no categories to show, the same tap also fetches them again.
+        val load = currentLoad
+        if (load != null && load.endedEmpty) reloadCategories(load)
     }
 
 
